Once the SOAP request wrapper has processed a request, its input stream serves the rewritten body, but the content length it reports is still that of the body the client sent. Code that forwards or buffers the request by its declared length can cut the envelope short or wait for bytes that never come. After processing, the content length, and the Content-Length header where the client sent one, should give the rewritten body's size in bytes. A request that came without that header must not gain one. Before processing, and for every other header, answers stay as they are.

The wrapper exists to swap one SOAP body for another. In process, newSoapRequest is encoded with requestEncoding, put in a ByteArrayInputStream and later handed out by getInputStream as this.sis. Only the stream is swapped, though. The length of the body is also part of what a request says about itself, and nothing here replaces it, so getContentLength, getContentLengthLong and the header getters fall through to the request passed to super(request), which still describes what arrived on the wire.

Take a client that sends 300 bytes with Content-Length: 300, and suppose the rewritten envelope encodes to 420 bytes. Today getInputStream yields 420 bytes while getContentLength returns 300 and getHeader("Content-Length") returns "300". A consumer that trusts the number stops 120 bytes early and ends up with broken XML. If the rewrite shrinks the body to 250 bytes, the same consumer waits for 50 bytes that do not exist. With the new behaviour both getters say 420 in the first case and 250 in the second, matching the stream exactly.

This matters because the wrapper is passed on as an ordinary request: SOAPServlet keeps the result of process in an HttpServletRequest variable. Whatever receives it next probably forwards it to a report server, and forwarding code commonly takes the entity length from the request. Whether that code reads the getter or the raw header still has to be checked, which is a good reason to make both agree instead of guessing which one is used.

The size has to come from the encoded bytes, not from the string. An envelope with one "é" in it is one byte longer in UTF-8 than its character count, so newSoapRequest.length() would be wrong for any report name with an accent. I therefore keep the result of getBytes in a local array, build the stream from it and record the array's length in a field. Asking the stream with in.available() on each call would be shorter, but that number falls as the body is read, and a content length must not depend on how far someone has got.

The field starts at -1, meaning that no rewritten body exists yet. It is assigned only after the encoding has succeeded, so a failure in the rewrite or in getBytes leaves it untouched and every getter keeps delegating. Zero is a legitimate size, so the test is for a value of at least 0 and not for a positive one. An int is enough because the body is a byte array; getContentLengthLong simply widens it.

A request without a Content-Length header, such as a chunked one, needs a decision. There getContentLength typically returns -1 today, because the size is unknown up front. After processing the size is known, so both length getters return it. The header is different: it reports what the client sent, and inventing one beside a chunked transfer header would contradict it, as well as the list of header names, which I leave alone. So the header value is replaced only when the underlying request has that header. With the 420-byte example sent chunked, getContentLength goes from -1 to 420 and getHeader("Content-Length") stays null.

Header access has three relevant entry points: getHeader, getHeaders and getIntHeader. Each of them delegates separately to the wrapped request, so overriding only the first would leave the others reporting 300. One private check decides for all three, comparing the name without regard to case, since header names are case-insensitive and "content-length" is just as common. Any other name goes straight to the superclass.

Tests should pin down that, after process, both length getters and all three header getters equal the number of bytes actually read from getInputStream, before and after draining it, with a body containing non-ASCII text. Further cases are the lower-case header name, a request without the header, an unrelated header passing through unchanged, and a wrapper on which process has not run still giving the original length.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -36,6 +38,10 @@
 	 * Stays null until process completes without an exception.
 	 */
 	private ServletInputStream sis = null;
+	/**
+	 * Size in bytes of the rewritten body, or -1 as long as there is none.
+	 */
+	private int newContentLength = -1;
 	
 	public SOAPRequestWrapper(HttpServletRequest request, HttpServletResponse servletResponse, boolean consumerMode, boolean canReceiveDetailedErrors) {
 		super(request);
@@ -70,7 +76,9 @@
 	        }
 
 	        // create a new input stream out of the string that was just derived from the original input stream
-			final ByteArrayInputStream in = new ByteArrayInputStream(newSoapRequest.getBytes(requestEncoding));
+			byte[] newBody = newSoapRequest.getBytes(requestEncoding);
+			final ByteArrayInputStream in = new ByteArrayInputStream(newBody);
+			this.newContentLength = newBody.length;
 
 			//create a servlet input stream out of the "in" input stream
 			ServletInputStream servletInputStream = new ServletInputStream() {
@@ -125,6 +133,44 @@
 	}
 
 	@Override
+	public int getContentLength() {
+		return this.newContentLength >= 0 ? this.newContentLength : super.getContentLength();
+	}
+
+	@Override
+	public long getContentLengthLong() {
+		return this.newContentLength >= 0 ? this.newContentLength : super.getContentLengthLong();
+	}
+
+	@Override
+	public String getHeader(String name) {
+		return isReplacedLengthHeader(name) ? String.valueOf(this.newContentLength) : super.getHeader(name);
+	}
+
+	@Override
+	public Enumeration<String> getHeaders(String name) {
+		if(isReplacedLengthHeader(name)) {
+			return Collections.enumeration(Collections.singletonList(String.valueOf(this.newContentLength)));
+		}
+		return super.getHeaders(name);
+	}
+
+	@Override
+	public int getIntHeader(String name) {
+		return isReplacedLengthHeader(name) ? this.newContentLength : super.getIntHeader(name);
+	}
+
+	/**
+	 * True for the Content-Length header once the body has been rewritten, but only if the client
+	 * sent that header: a chunked request must not gain one.
+	 */
+	private boolean isReplacedLengthHeader(String name) {
+		return this.newContentLength >= 0
+				&& "Content-Length".equalsIgnoreCase(name)
+				&& super.getHeader(name) != null;
+	}
+
+	@Override
 	public ServletInputStream getInputStream() throws IOException {
 		// Returns null if process was never called or failed.
 		return this.sis;
